The client can switch self registration on and off, but it can only switch email notifications on. After a run that points mail at a local SMTP port, nothing here turns mail off again, so the server keeps trying a port where no one listens. Setting up registration with notifications also takes three separate configuration updates, and a failure part way leaves the server half configured. I want to turn on registration, mail and the admin addresses in a single update, and to turn registration and mail off in a single update. The existing calls must behave as they do today.

The client has three public operations today, and each one ends in its own updateConfig call. enableSelfRegistration sends a single property whose value is Boolean.toString(val), enableEmailNotifications sends a list of mailer settings, and setSelfRegistrationAdminEmailAddresses sends the address list. Each is reasonable on its own. What is missing is any way to treat them as the one piece of setup they really form, and any way back out of it.

The way back is the clearer gap. enableSelfRegistration takes a boolean, so it can undo itself. The mailer side has no counterpart: the notification.mail.enabled setting is always built with Boolean.TRUE.toString(), and the method takes only a port. Once it has run, the server is told to deliver mail to localhost on that port, and this client offers nothing that says stop. A test SMTP server lives only as long as its test, so the setting most likely outlives the thing it points at.

The second gap is the number of round trips. I know that the self registration test uses all three operations on one client instance. For a full setup that makes three updateConfig calls, each of which can throw. If the second one fails, registration may already be open while mail is not configured, and later tests inherit that mixture.

Take port 2525 and a comma separated pair of admin addresses. With the present code, enabling registration sends one update, enabling mail sends seven, and setting the addresses sends one more. That is nine settings spread over three calls. With what I have in mind, the same nine settings travel in one call: the seven mailer settings with the port as "2525", then the address string unchanged, then ws.allow.self.registration as "true".

The opposite case is just as concrete. Today enableSelfRegistration(false) sends "false" for registration and says nothing about mail, so notification.mail.enabled stays at whatever was last sent, which is "true" after a setup. The new shutdown operation sends two settings in one call: registration as "false" and notification.mail.enabled as "false".

I could give enableEmailNotifications a boolean, to mirror enableSelfRegistration. That fits badly, because a port means nothing when mail is being turned off, and changing the signature would break the existing caller. A standalone method that only turns mail off is another candidate, but it brings back the split I am trying to remove: registration would go off in one call and mail in another. A paired on and off, each a single update, matches how the settings are used together.

To build the combined update I need the mailer settings as a list rather than as something sent straight away. So I move the list building out of enableEmailNotifications into a private createMailerServiceUpdates that returns it, and the public method just sends what it gets. The combined operation takes the same list and appends its own two entries. This way there is one definition of what a test mail setup looks like, and the two paths cannot drift apart. The list is a fresh ArrayList on every call, so appending to it affects nobody else.

The sending also wants a single home. All three methods repeat the same pair of catch clauses that turn URISyntaxException and IOException into TeamRepositoryException, and two more operations would make five copies. A private applyConfigUpdates takes a list, makes one updateConfig call and does the wrapping once. Callers still see TeamRepositoryException with the original exception as its cause. The two catch clauses stay separate, in the style the code already uses.

The single property methods then pass a one element list through Collections.singletonList, which needs an import. The array handed to updateConfig holds the same one element as before, so what goes to the server from enableSelfRegistration and setSelfRegistrationAdminEmailAddresses does not change. The same is true of enableEmailNotifications, whose settings keep their order.

Order inside the combined updates deserves a little thought. I don't know whether the server applies a batch atomically or one entry after another, and that would have to be checked on the service side. Picking a safe order costs nothing, so registration comes last when turning on, after the mail settings and the addresses it relies on, and first when turning off. If the server works through the entries in sequence, registration is then never open before its notifications are ready. For the same reason I only promise one update to the server, not an all or nothing result.

Turning off deliberately leaves the SMTP server, the port and the admin addresses out of the update. I have no knowledge of what they held before the test, and inventing replacement values would be worse than leaving them alone with mail disabled. It also means this is not a restore: a server that had mail enabled before the test ends up with it disabled. The Javadoc has to say which settings are not touched, so nobody reads the method as a full reset.

Two property names are now needed in more than one place, so they become constants beside the existing ones. The admin address property is spelled self.registration.adminEmaiList, with a letter apparently missing. It is tempting to correct it, but the string is a key that the server most likely knows in exactly that form, and a corrected key would probably set nothing. I keep it character for character. The mail switch keeps its name as well. The class comment speaks of a single method for one setting, which already understates what is there, so I bring it up to date.

A test should pin down the traffic rather than the helper structure. Turning everything on with port 2525 should produce exactly one updateConfig call with nine entries, registration last and "true", and the address string passed through unsplit. Turning off should produce one call with two entries, both "false". The three existing operations should still send one, seven and one entries with the same names and values.

It is also worth checking that an IOException from updateConfig reaches the caller as a TeamRepositoryException carrying that cause, for the old operations and the new ones alike, since they now share that path. Against a live server, the useful check is that a registration made after the shutdown operation is refused. The existing test can go on using the three separate operations and move to the combined ones whenever that suits, since nothing it relies on changes.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Provide a method to change selfRegistration setting
+ * Provides methods to change the self registration setting and the email
+ * notification settings that go with it, one at a time or together
  */
 public class SelfRegistrationConfigClient extends BaseRepositoryClient {
 
@@ -21,6 +23,9 @@
 	 */
 	private static final String SELF_REGISTRATION_PROPERTY_NAME = "ws.allow.self.registration";
 	private static final String SELF_REGISTRATION_PROPERTY_CLASS = "com.ibm.team.repository.service.internal.ServletConfigurationService";
+
+	private static final String ADMIN_EMAIL_LIST_PROPERTY_NAME = "self.registration.adminEmaiList";
+	private static final String MAIL_ENABLED_PROPERTY_NAME = "notification.mail.enabled";
 
 	public SelfRegistrationConfigClient(ITeamRawRestServiceClient client, String serverRootUri) {
 		super(client, serverRootUri);
@@ -36,18 +41,10 @@
 	 */
 	public void enableSelfRegistration(boolean val)
 			throws TeamRepositoryException {
-		try {
-
-			// Boolean.toString gives "true" or "false" as the property value. URISyntaxException
-			// and IOException are wrapped, so callers only handle TeamRepositoryException.
-			updateConfig(new ConfigUpdate[] { new ConfigUpdate(
-					SELF_REGISTRATION_PROPERTY_NAME, Boolean.toString(val),
-					SELF_REGISTRATION_PROPERTY_CLASS) });
-		} catch (URISyntaxException e) {
-			throw new TeamRepositoryException(e);
-		} catch (IOException e) {
-			throw new TeamRepositoryException(e);
-		}
+		// Boolean.toString gives "true" or "false" as the property value.
+		applyConfigUpdates(Collections.singletonList(new ConfigUpdate(
+				SELF_REGISTRATION_PROPERTY_NAME, Boolean.toString(val),
+				SELF_REGISTRATION_PROPERTY_CLASS)));
 	}
 
 	/**
@@ -59,6 +56,14 @@
 	 */
 	public void enableEmailNotifications(int localPort)
 			throws TeamRepositoryException {
+		applyConfigUpdates(createMailerServiceUpdates(localPort));
+	}
+
+	/**
+	 * Create the config updates that make the mailer service send email via
+	 * localhost. The list is new on each call, so the caller may add to it.
+	 */
+	private List<ConfigUpdate> createMailerServiceUpdates(int localPort) {
 		// All seven mailer settings go to the server in one updateConfig call. SMTP user, SMTP
 		// password and sender display name are set to empty strings. Mail is enabled, and the
 		// server is localhost on the given port; for example, 2525 is sent as "2525".
@@ -71,18 +76,12 @@
 		updates.add(createMailerServiceUpdate("notification.mail.from",
 				"from@test.com"));
 		updates.add(createMailerServiceUpdate("notification.mail.from_name", ""));
-		updates.add(createMailerServiceUpdate("notification.mail.enabled",
+		updates.add(createMailerServiceUpdate(MAIL_ENABLED_PROPERTY_NAME,
 				Boolean.TRUE.toString()));
 		updates.add(createMailerServiceUpdate(
 				"notification.mail.smtp.server.port", String.valueOf(localPort)));
 
-		try {
-			updateConfig(updates.toArray(new ConfigUpdate[updates.size()]));
-		} catch (URISyntaxException e) {
-			throw new TeamRepositoryException(e);
-		} catch (IOException e) {
-			throw new TeamRepositoryException(e);
-		}
+		return updates;
 	}
 
 	/**
@@ -95,11 +94,57 @@
 	 */
 	public void setSelfRegistrationAdminEmailAddresses(String value)
 			throws TeamRepositoryException {
+		// The value is passed through unchanged as one comma separated string. Nothing here
+		// splits or checks the addresses.
+		applyConfigUpdates(Collections.singletonList(createServletConfigServiceUpdate(
+				ADMIN_EMAIL_LIST_PROPERTY_NAME, value)));
+	}
+
+	/**
+	 * Turn on self registration together with the email notifications about new
+	 * users. All settings go to the server in one update.
+	 * 
+	 * @param localPort
+	 *            the localPort that the test SMTP server should listen to
+	 * @param adminAddresses
+	 *            the comma separated email addresses to send notifications to
+	 * @throws TeamRepositoryException
+	 */
+	public void enableSelfRegistrationWithNotifications(int localPort,
+			String adminAddresses) throws TeamRepositoryException {
+		// Self registration comes last, after the settings it relies on.
+		List<ConfigUpdate> updates = createMailerServiceUpdates(localPort);
+		updates.add(createServletConfigServiceUpdate(
+				ADMIN_EMAIL_LIST_PROPERTY_NAME, adminAddresses));
+		updates.add(createServletConfigServiceUpdate(
+				SELF_REGISTRATION_PROPERTY_NAME, Boolean.TRUE.toString()));
+		applyConfigUpdates(updates);
+	}
+
+	/**
+	 * Turn off self registration and email notifications in one update. The
+	 * SMTP settings and the admin addresses are not part of the update.
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	public void disableSelfRegistrationAndNotifications()
+			throws TeamRepositoryException {
+		List<ConfigUpdate> updates = new ArrayList<ConfigUpdate>();
+		updates.add(createServletConfigServiceUpdate(
+				SELF_REGISTRATION_PROPERTY_NAME, Boolean.FALSE.toString()));
+		updates.add(createMailerServiceUpdate(MAIL_ENABLED_PROPERTY_NAME,
+				Boolean.FALSE.toString()));
+		applyConfigUpdates(updates);
+	}
+
+	/**
+	 * Send the updates to the server in one call. URISyntaxException and
+	 * IOException are wrapped, so callers only handle TeamRepositoryException.
+	 */
+	private void applyConfigUpdates(List<ConfigUpdate> updates)
+			throws TeamRepositoryException {
 		try {
-			// The value is passed through unchanged as one comma separated string. Nothing here
-			// splits or checks the addresses.
-			updateConfig(new ConfigUpdate[] { createServletConfigServiceUpdate(
-					"self.registration.adminEmaiList", value) });
+			updateConfig(updates.toArray(new ConfigUpdate[updates.size()]));
 		} catch (URISyntaxException e) {
 			throw new TeamRepositoryException(e);
 		} catch (IOException e) {
